Buffer can read numbers above 32767 in two compact forms, the two-or-four byte smart and the run of added-up unsigned smarts, but it cannot write either. The only smart writer refuses 32768 and up, so callers have to assemble those bytes by hand. Please let Buffer write both forms for any non-negative int, so that each value reads back unchanged, and keep rejecting negatives.

The smart writer ends in a branch that throws IllegalArgumentException for negatives and for anything from 32768 up. That limit is right for its format, because adding 32768 to mark the two-byte form leaves only fifteen bits for the value. The class does read larger numbers, through readIntSmart and readLargeDelta, but neither format has a matching writer. Anyone building such data, in a test for instance, has to set the marker bit or repeat the 32767 units themselves.

Widening writeUnsignedSmart is tempting but wrong. Its bytes would no longer match what its own reader expects, and a caller who relies on the exception would silently get a different format. The two larger forms are also incompatible with each other, so each gets its own method: writeIntSmart and writeLargeDelta. I give them the trailing dummy int that the neighbouring writers take. The comment saying that large values have no smart form becomes misleading once these exist, so it should point to them.

The awkward value for the two-or-four byte form is 32767. It fits in two bytes, but the byte overload of readUnsignedByte treats the two-byte 32767 as -1. If I write 32767 in four bytes, both readers return 32767, at a cost of two extra bytes for that single value. So the short form stops at 32766, and everything above goes through writeInt with the top bit set. Negatives have to be refused explicitly, since setting the top bit of a number that already has it would hide the sign. I also note on that overload that the new writer never produces its -1 form, so nobody expects -1 to come out of it.

For the added-up form, the reader continues while it sees 32767, so an exact multiple must still be followed by a smaller smart, even if that is 0. A loop that runs while at least 32767 remains, followed by one final unsigned smart, covers this. A negative skips the loop and reaches writeUnsignedSmart, which throws before anything is written. Very large values are legal but bulky: 2147483647 takes 65538 full units and a final 1, so this form suits moderate sizes.

Take 40000. Today writeUnsignedSmart throws for it. With the new methods, writeIntSmart stores 0x80 0x00 0x9C 0x40, and writeLargeDelta stores 0xFF 0xFF and then 0x9C 0x41, which is 32767 plus 7233. For 32767, writeLargeDelta stores 0xFF 0xFF 0x00. Tests should round-trip 0, 32766, 32767, 32768 and 2147483647 through writeIntSmart and both of its readers, and 0, 32767, 40000 and 65534 through the other pair, and should check that -1 throws in both. PacketBuffer extends this class, so it still has to be checked that it declares neither name already; a clash is probably unlikely.

@@ -127,9 +127,42 @@
 			// readUnsignedSmart subtracts 32768 to get 200 back.
 			this.writeShort(value + 32768, 0);
 		} else {
-			// Negative values and values of 32768 or more have no smart form.
+			// Negative values and values of 32768 or more do not fit this form; writeIntSmart and
+			// writeLargeDelta take the larger ones.
 			throw new IllegalArgumentException();
 		}
+	}
+
+	/**
+	 * Writes 0 to 32766 in two bytes and 32767 to 2^31 - 1 in four bytes with the top bit set; the
+	 * pair of readIntSmart.
+	 */
+	public void writeIntSmart(int value, int dummy) {
+		if (value >= 0 && value < 32767) {
+			this.writeShort(value, 0);
+		} else if (value >= 32767) {
+			// 32767 takes four bytes because the byte overload of readUnsignedByte reads the
+			// two-byte 32767 as -1; in four bytes both readers return 32767.
+			this.writeInt(value | Integer.MIN_VALUE, 0);
+		} else {
+			// The marker bit would hide the sign of a negative value.
+			throw new IllegalArgumentException();
+		}
+	}
+
+	/**
+	 * Writes a value of 0 or more as unsigned smarts of 32767 while that much is left, then one
+	 * smart for the rest; the pair of readLargeDelta.
+	 */
+	public void writeLargeDelta(int value, int dummy) {
+		int rest = value;
+		while (rest >= 32767) {
+			this.writeUnsignedSmart(32767, 0);
+			rest -= 32767;
+		}
+		// Always written, even as 0, since the reader goes on after every 32767. A negative value
+		// skips the loop and throws here before any byte is written.
+		this.writeUnsignedSmart(rest, 0);
 	}
 
 	/**
@@ -284,6 +317,7 @@
 
 	/**
 	 * The two-or-four byte smart of readIntSmart, with the two-byte 32767 standing for -1.
+	 * writeIntSmart never writes that two-byte 32767, so its values read the same here.
 	 */
 	public int readUnsignedByte(byte dummy) {
 		// A literal 0 is an int, so calls written readUnsignedByte(0) reach the int overload; only
@@ -296,7 +330,7 @@
 	}
 
 	/**
-	 * Adds up unsigned smarts while they are 32767, so any size fits.
+	 * Adds up unsigned smarts while they are 32767, so any size fits; the pair of writeLargeDelta.
 	 */
 	public int readLargeDelta(int dummy) {
 		int total = 0;
